A news item in the watchlist tile reacts only to a tap, so a host screen cannot offer a second action, such as a share or save menu, for the pressed story. Let callers register a long-press listener through setItemOnLongClickListener that receives the item's current news model, and let them remove it again with null. Taps, and items without such a listener, must behave exactly as today.

The item control registers one gesture. Its onClick checks that itemClickListener is set, asks the presenter for its NewsModel, and calls the listener only when that model is not null. Nothing here reacts to a long press, so a host that wants a secondary action would have to attach its own view listener and then find the model itself, although the control already knows how to resolve it at the moment of the gesture.

I want the long press to follow the same rule as the tap: no listener or no model means nothing is delivered. That rule is currently written inside the anonymous click listener, so I move it into a private helper, deliverNewsItem, that takes the listener to call and reports whether it called it. The tap ignores the result. The long press needs it, because onLongClick must tell the platform whether the gesture was consumed. The helper checks the listener before it asks the presenter, which is the order the tap uses now.

The other option is a second field with a long-click listener registered once at construction, mirroring itemClickListener. I decide against it because registering makes the view long-clickable even when no host asked for that, which changes how the item presents itself to the platform and to accessibility services. Registering inside the setter leaves untouched items as they are. Removal needs one extra step: passing null to setOnLongClickListener does not clear the long-clickable state, so the null branch also calls setLongClickable(false). The new setter sits on the control itself rather than on its view model interface; WatchlistNewsTileControl creates and configures the items through the concrete type, so it can reach the method there.

Take an item holding model A with only a tap listener. A tap calls that listener with A today and still does. Holding the item and releasing it ends as an ordinary click today, and that stays so, since no long-click listener exists. Once a long-press listener is registered, holding the item calls it with A and returns true, so the release does not also fire the tap. If the item has no model yet, the present lines have nothing to call for a tap; under the new ones a long press gets null from getNewsModel, returns false, and the release falls through to a tap that equally delivers nothing.

A test should pin down that a long press delivers the model the presenter holds at that moment, not the one held at registration, and that performLongClick on an item without data calls nothing. It should also check that a successful long press leaves the tap listener uncalled, that passing null afterwards makes isLongClickable false again, and that a tap still delivers the same model with or without a long-press listener.

@@ -58,15 +58,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed: a listener may not be set yet, and getNewsModel returns
-                // null until setData has received a WatchlistNewsTileItemData.
-                if (itemClickListener != null) {
-                    NewsModel newsModel = presenter.getNewsModel();
-
-                    if (newsModel != null) {
-                        itemClickListener.call(newsModel);
-                    }
-                }
+                deliverNewsItem(itemClickListener);
             }
         });
     }
@@ -91,6 +83,43 @@
         this.itemClickListener = action1;
     }
 
+    /**
+     * Registers a listener for a long press on this item; null removes it. The item is
+     * long-clickable only while a listener is set.
+     */
+    public void setItemOnLongClickListener(final Action1<NewsModel> action1) {
+        if (action1 == null) {
+            setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deliverNewsItem(action1);
+            }
+        });
+    }
+
+    /**
+     * Hands the current news item to the listener and returns whether it was called. Both checks
+     * are needed: a listener may not be set yet, and getNewsModel returns null until setData has
+     * received a WatchlistNewsTileItemData.
+     */
+    private boolean deliverNewsItem(Action1<NewsModel> listener) {
+        if (listener != null) {
+            NewsModel newsModel = presenter.getNewsModel();
+
+            if (newsModel != null) {
+                listener.call(newsModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
